Leaving the group introduction screen throws away whatever the user has typed. Both the close button and the system back key return at once, even when the introduction has been changed and not saved, so one stray tap loses a carefully written text without warning. When the text differs from the introduction that was loaded, the user should be asked whether to discard the changes or go on editing. With nothing changed, and for members who can only read, leaving should stay immediate. Callers should still receive result code 1002 with no "result" extra when nothing is saved.

There are two ways out of this screen besides saving, and neither looks at the edit box. The `btFinish` listener builds an empty `Intent` and sets it with code 1002, and `onBackPressed` sets the same kind of result and calls `finish()` straight away. The introduction is free text that someone may have spent a while composing, and the back key is easy to hit while the keyboard is being dismissed. The loss is silent, because the caller gets 1002 without a "result" extra whether or not anything had been typed.

The underlying gap is that the activity never remembers what it loaded. The group info callback puts the introduction into `edtGroupName` and into `tvContent`, and from then on nothing in the edit box tells loaded text apart from typed text. So I need a baseline first, and then a question on the way out whenever the box differs from it. I keep the baseline in a field, `loadedIntroduction`, set at the moment the box is filled.

I read the baseline back from the edit box right after `setText` and do not store the value of `getIntroduction()` itself. A null introduction shows up as empty text in the box, so comparing against the raw value would either need a special case or report a change nobody made. The same goes for any length filter the layout may put on the box: if it shortens a long introduction, the shortened text is what the user starts from, and that is the right thing to compare with. Comparing with `tvContent` would save a field, but it ties the check to a view meant for display and brings the shortening problem back.

A dirty flag raised by a text listener is the other obvious route. I prefer the comparison, since filling the box from the callback would also raise such a flag, and a user who types a word and deletes it again would still be asked about changes that no longer exist. A comparison made at the moment of leaving answers the question that matters. It also respects `isgroup`: only the editable case can hold unsaved text, so a reader is never asked.

Take a group whose introduction is "Reading club", edited to "Reading club, Fridays". Today, pressing back sets 1002 with an empty `Intent` and finishes, and the longer text is gone. With the new check the two strings differ, so a dialog opens and the screen stays. Choosing to discard sets the same 1002 with an empty `Intent` and finishes; choosing to continue just closes the dialog with the text intact. If the box still holds "Reading club", the strings are equal and back behaves exactly as it does now, including the call to `super.onBackPressed()`.

The field starts as an empty string, not null. If the group info has not arrived, or never does, anything typed counts as unsaved and is protected, while an untouched box leaves without a question, provided the layout starts it empty, which it probably does. One case stays as it is: if the info arrives after the user has begun typing, `setText` still replaces what was typed. That is a loading matter and not a leaving one, so I leave it alone.

For the dialog I use the platform `AlertDialog`, which needs no new dependency or layout, and I write its texts in Chinese directly in the code to match the user-facing language of the screen. Both exits share the check and the dialog, so the two paths cannot drift apart. `RouterUtils` opens this activity through an ordinary `Intent`, and nothing about starting it changes. The summary at the top of the class says that closing returns 1002 with no extra; that remains true, but it should now mention the question asked first.

A test should pin down that changed text keeps the activity open from both the close button and the back key, that discarding yields 1002 without "result", and that unchanged text, including a null introduction, leaves without a dialog. It should also cover text that is altered and then restored, and a reader with `isgroup` false.

@@ -5,10 +5,13 @@
  * introduction fills both the edit box and the read-only text; the group owner's profile is then
  * loaded through PersonalCenterApi to show the owner's name and avatar, along with the group's
  * last info time. Saving writes the edit box text as the introduction and returns it under
- * "result" with code 1002; closing returns 1002 with no extra.
+ * "result" with code 1002; closing returns 1002 with no extra, after asking the user first when
+ * the edit box holds unsaved changes.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +77,11 @@
     private String group_id;
     private boolean isgroup;
     /**
+     * The introduction as the edit box showed it after loading; empty until then. Text that
+     * differs from it counts as unsaved.
+     */
+    private String loadedIntroduction = "";
+    /**
      * getGroupsInfo takes a list of IDs; it holds group_id, and only the first result is read.
      */
     private List<String> mlist = new ArrayList<>();
@@ -129,6 +137,10 @@
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedIntroduction()) {
+                    confirmDiscard();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Closing without saving returns code 1002 with no "result" extra.
                 setResult(1002, intent);
@@ -136,8 +148,38 @@
             }
         });
     }
+
+    /**
+     * Only the editable case can hold unsaved text; members just read the introduction.
+     */
+    private boolean hasUnsavedIntroduction() {
+        return isgroup && !edtGroupName.getText().toString().equals(loadedIntroduction);
+    }
+
+    /**
+     * Asks before the typed text is lost. Discarding closes the screen with code 1002 and no
+     * "result" extra; the other button only closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(1002, new Intent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedIntroduction()) {
+            confirmDiscard();
+            return;
+        }
         setResult(1002, new Intent());
         finish();
         super.onBackPressed();
@@ -197,8 +239,11 @@
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 // The edit box is checked for null because this callback can arrive after the
                 // views are unbound.
-                if (edtGroupName != null)
+                if (edtGroupName != null) {
                     edtGroupName.setText(v2TIMGroupInfoResults.get(0).getGroupInfo().getIntroduction());
+                    // Read back from the edit box, so a null introduction compares as empty text.
+                    loadedIntroduction = edtGroupName.getText().toString();
+                }
                 tvContent.setText(v2TIMGroupInfoResults.get(0).getGroupInfo().getIntroduction());
                 String owner = v2TIMGroupInfoResults.get(0).getGroupInfo().getOwner();
 
